Starting fused tracking, switching to high accuracy and checking whether GPS is on are harder to follow than they should be. One variable named for seconds ends up holding milliseconds, the provider is asked for its availability again for each condition, the two ways into high accuracy repeat the same steps, and the GPS check has two separate exits to the same fallback. Please simplify these paths so each decision is made once and reads plainly. Update intervals, log texts, accuracy switching and the GPS answer must stay as they are; only the repeated availability queries should go.

The awkwardness starts with the update interval. The variable nbOfSecondsBetweenToLocationsUpdate is filled from a preference that counts seconds, then overwritten in all three branches with a number of milliseconds, and that number goes to setInterval. The name is right for one statement and wrong from then on. Anyone who changes a branch has to work out which unit the variable holds at that point, and a slip there would be a factor of a thousand.

I want the seconds and the milliseconds to have different names, and the choice to be a plain sequence of returns. A small private method does that: it reads the preference into a local called delayInSeconds and returns the interval, with the unit in the method's own name. The request builder then asks for the interval in one call, next to the fastest interval and the smallest displacement, which already pick their value from useHighAccuracy.

Some values to hold on to. With a stored 3 in low accuracy, the present branches give 3000, and so does the new method. A stored 0 gives 0 both ways, because the test is strictly less than zero. A stored -1 gives LOCATION_INTERVAL_LOW_ACCURACY, documented as 5000. With high accuracy on, a stored 3 is ignored and the result is LOCATION_INTERVAL_HIGH_ACCURACY, documented as 1000.

Two details of that calculation are tempting to tidy further, and I leave them alone. The preference is read even when high accuracy makes it irrelevant; I keep the read first so that a failing read behaves the same in both modes. The narrowing to int also stays. A stored 3000000 becomes 3000000000 milliseconds, which narrows to -1294967296. That is a poor outcome for an absurd setting, but changing it would alter results, and this work is only meant to simplify.

The availability check is the most repetitive part. The condition calls getLocationAvailability up to four times, for the null test, isComplete, isSuccessful and the result, and the body calls it a fifth time to read the answer. Each call probably starts its own lookup and returns its own Task, so the condition can be testing one Task for completion and a different one for success. Holding a single Task in a local makes every test concern the same object.

This is the one place where something outside the method can tell the difference: the provider receives one availability query per start instead of as many as five. The rule stays the same. The answer is used only if the Task is already complete, successful and carries a result; otherwise the state of the GPS provider decides. If the Task is still pending, which I expect to be common straight after the call, isComplete is false and the fallback runs, as it does now. With separate Tasks, a later one could still be pending when its result is read, and the library throws in that case; with one Task that mismatch cannot happen.

I considered waiting for the availability Task with a listener, which would make better use of the provider's answer. That would move the assignment of isLocationAvailable to after the LocationManagerProviderUpdateEvent is posted, so bus subscribers could read an old value. It is a change of behaviour and a different discussion, so the check stays synchronous.

The fallback in the same block fetches a LocationManager from the context under the name locationManagerLegacy. The class already has a locationManager field, and isGPSEnabled asks that field the very same question about GPS_PROVIDER. Both should be the same system service, so the fallback can use the field. That removes a second name for one thing, and the provider state it reports should not differ.

In enableHighAccuracy, both branches log, set useHighAccuracy to true and call startTracking; only the words in the log brackets differ. The second condition also repeats isTracking, which the else already guarantees. The only case in which nothing happens is tracking that is already in high accuracy, so I return early there and write the shared steps once. The log still says "was not tracking" or "was lowAccuracy", chosen from isTracking before anything restarts. The flag must still be set before startTracking, since that method reads it to choose its settings.

The combination to watch is not tracking with useHighAccuracy already true, which can arise when an earlier start did not go through. Today the first branch takes it, logs "was not tracking" and tries again. A guard on useHighAccuracy alone would turn that retry into a no-op, so the early return requires both conditions. Low accuracy while tracking gives "was lowAccuracy" and one call to startTracking, as before.

In isGPSEnabled, locationMode starts as LOCATION_MODE_OFF, but that value is never read: either getInt replaces it or the catch returns. The catch returns isLocationAvailable, which is exactly what the method's last line returns. Returning the comparison from inside the try and letting the catch fall through leaves one fallback. A mode of 0, which is off, still gives false, a mode of 3 gives true, and a missing setting is still reported to ExceptionsHandler before the last known availability is returned. The fully qualified Settings names can go too, since the neighbouring lines already use the short form.

Callers are unaffected. The rest of the program obtains the manager through getInstance and tests its type with instanceof, and neither changes; the new method is private. Tests should pin the interval for stored values of -1, 0 and 3 in low accuracy and any value in high accuracy, the outcome of enableHighAccuracy for the four combinations of tracking and flag including the log text, and a pending availability Task leading to the GPS provider's state after a single query. For isGPSEnabled, the missing setting is the case worth covering, with isLocationAvailable both true and false.

@@ -141,24 +141,10 @@
 
             this.userTraceLogger.addActivityTransitionInfo("[Loc][Fused] startLoc " + (this.useHighAccuracy ? "highAccuracy" : "lowAccuracy"));
 
-            // The preference is read as a count of seconds and turned below into milliseconds.
-            // High accuracy ignores it and uses 1000 ms, and a negative value falls back to 5000
-            // ms. Otherwise a stored 3 becomes 3000 ms and a stored 0 gives a 0 ms interval.
-            int nbOfSecondsBetweenToLocationsUpdate = prefs.getInt(context.getString(R.string.prefs_navigation_delay_between_two_locations_update_value));
-
-            if (this.useHighAccuracy){
-                nbOfSecondsBetweenToLocationsUpdate = (int) LOCATION_INTERVAL_HIGH_ACCURACY;
-            }
-            else if (nbOfSecondsBetweenToLocationsUpdate < 0) {
-                nbOfSecondsBetweenToLocationsUpdate = (int) LOCATION_INTERVAL_LOW_ACCURACY;
-            } else {
-                nbOfSecondsBetweenToLocationsUpdate = (int) TimeUnit.SECONDS.toMillis(nbOfSecondsBetweenToLocationsUpdate);
-            }
-
             // Priority is always high accuracy. The mode only changes the interval, the fastest
             // interval (1000 or 2000 ms) and the smallest displacement (0 or 5 m).
             LocationRequest request = LocationRequest.create()
-                    .setInterval(nbOfSecondsBetweenToLocationsUpdate)
+                    .setInterval(getUpdateIntervalMillis())
                     .setFastestInterval(this.useHighAccuracy ? LOCATION_FASTEST_INTERVAL_HIGH_ACCURACY : LOCATION_FASTEST_INTERVAL_LOW_ACCURACY)
                     .setSmallestDisplacement(this.useHighAccuracy ? LOCATION_MINIMUM_MOVE_HIGH_ACCURACY : LOCATION_MINIMUM_MOVE_LOW_ACCURACY)
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -171,14 +157,14 @@
                 // The availability Task is used only if it has already completed successfully with
                 // a result at this moment; otherwise the GPS provider's enabled state is used
                 // instead.
-                if (fusedLocationProviderClient.getLocationAvailability() != null && fusedLocationProviderClient.getLocationAvailability().isComplete()
-                        && fusedLocationProviderClient.getLocationAvailability().isSuccessful() && fusedLocationProviderClient.getLocationAvailability().getResult() != null) {
+                Task<LocationAvailability> availabilityTask = this.fusedLocationProviderClient.getLocationAvailability();
+                if (availabilityTask != null && availabilityTask.isComplete()
+                        && availabilityTask.isSuccessful() && availabilityTask.getResult() != null) {
                     // LocationAvailability contains the reason why the location is not available (GPS off / disabled from settings...)
-                    isLocationAvailable = fusedLocationProviderClient.getLocationAvailability().getResult().isLocationAvailable();
+                    isLocationAvailable = availabilityTask.getResult().isLocationAvailable();
                 } else {
                     // Fallback on the GPS provider state
-                    LocationManager locationManagerLegacy = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    isLocationAvailable = locationManagerLegacy.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    isLocationAvailable = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 }
 
                 // Posted on every successful start whether or not availability changed, unlike
@@ -245,6 +231,23 @@
     }
 
     /**
+     * Interval between two updates for the current accuracy mode. The preference is stored as a
+     * count of seconds. High accuracy ignores it and gives 1000 ms, and a negative value falls
+     * back to 5000 ms. Otherwise a stored 3 gives 3000 ms and a stored 0 gives 0 ms.
+     */
+    private int getUpdateIntervalMillis() {
+        int delayInSeconds = prefs.getInt(context.getString(R.string.prefs_navigation_delay_between_two_locations_update_value));
+
+        if (this.useHighAccuracy) {
+            return (int) LOCATION_INTERVAL_HIGH_ACCURACY;
+        }
+        if (delayInSeconds < 0) {
+            return (int) LOCATION_INTERVAL_LOW_ACCURACY;
+        }
+        return (int) TimeUnit.SECONDS.toMillis(delayInSeconds);
+    }
+
+    /**
      * Receives the updates registered in startTracking. Real fixes are dropped while a fake
      * location is active, and availability changes refresh isLocationAvailable.
      */
@@ -300,20 +303,16 @@
 
     @Override
     public void enableHighAccuracy() {
-        if (!this.isTracking()) { // s'il n'est pas déjà tracker, ça veut dire qu'il a pas encore démarré
-            this.userTraceLogger.addActivityTransitionInfo("[Loc][Fused] enableHighAccuracy (was not tracking)");
-            // The flag is set before starting so the first request already uses the high-accuracy
-            // settings.
-            this.useHighAccuracy = true;
-            this.startTracking();
-        }
-        else if (this.isTracking() && !this.useHighAccuracy) {
-            // Tracking in low accuracy: startTracking stops and re-registers with high-accuracy
-            // settings. If already in high accuracy, neither branch runs and nothing changes.
-            this.userTraceLogger.addActivityTransitionInfo("[Loc][Fused] enableHighAccuracy (was lowAccuracy)");
-            this.useHighAccuracy = true;
-            this.startTracking();
-        }
+        // Already tracking in high accuracy: nothing changes.
+        if (this.isTracking() && this.useHighAccuracy) {
+            return;
+        }
+
+        this.userTraceLogger.addActivityTransitionInfo("[Loc][Fused] enableHighAccuracy (was " + (this.isTracking() ? "lowAccuracy" : "not tracking") + ")");
+        // The flag is set before startTracking, which starts, or stops and re-registers, with the
+        // high-accuracy settings.
+        this.useHighAccuracy = true;
+        this.startTracking();
     }
 
     @Override
@@ -338,14 +337,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int locationMode = Settings.Secure.LOCATION_MODE_OFF;
             try {
-                locationMode = android.provider.Settings.Secure.getInt(context.getContentResolver(), android.provider.Settings.Secure.LOCATION_MODE);
+                return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
             } catch (Settings.SettingNotFoundException e) {
+                // Falls through to the last known availability
                 ExceptionsHandler.handle(e);
-                return this.isLocationAvailable;
-            }
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            }
         }
 
         return this.isLocationAvailable;
